The test host spells the same steps out in several places. The two calls that register, log in and build families each create the app's web client the same way. Both then dig the payload out of a server reply by hand. Two thread scans each repeat the check for "a class nested in this owner" as a raw string prefix. The family helper is likely to grow more calls, and every new one would copy the parsing again. Each step should be written once, and every helper should behave exactly as it does today.

Host is the shared toolbox the Robolectric tests lean on. Several of its helpers hand-write the same small steps. `account` and the family-building `family` each build a `WebContentUtils` on `RuntimeEnvironment.getApplication()`. Each also takes a server reply apart the same way: `new JSONObject(reply)`, then the named response object, then its `"results"` object. `account` does this with `"UserResponse"` and `family` with `"FamilyResponse"`. Only the response name differs.

The thread handling repeats a different pattern. `phone` walks every live thread and picks those whose class name starts with `CurrentMeasureFragment.class.getName() + "$"`. `ended` walks every stack frame of every new thread and tests `f.getClassName().startsWith(owner.getName() + "$")`. Both ask the same question, "is this class nested in that owner?", and both spell the answer as a raw prefix. It is easy to drop the `"$"` in one place and not the other. Without the dollar sign, a class whose name merely begins with the owner's name would count, and the two scans would drift apart.

The plan has three parts. I give the client construction one private helper, `web()`. I give the reply digging a second, `results(reply, response)`, which returns the `"results"` object under the named response. I give the nesting test a third, `inner(className, owner)`, which keeps the exact prefix with the dollar sign. All three stay private. Callers reach `account`, `family`, `phone` and `ended` by those names, so none of the public signatures change. One test builds its own `WebContentUtils` and passes it a URL from `Host.family(path, who)`, and that overload stays as it is.

The code suggests a broader alternative: a single helper that posts a request and hands back its results. I keep the posting calls where they are. `webRegister`, `webLogin`, `webAddFamilyMember`, `webCreateFamily` and `webApproveMemberApply` each take different arguments. Only two of their replies are parsed at all; the others are ignored. A wrapper around the calls would have to take lambdas, which would hide which server call a helper makes. Naming only the repeated pieces reads more plainly.

In `ended` I also restructure the loop over threads. Today the check `!earlier.contains(t.getKey())` sits inside the frame loop, so it runs once for every frame of every thread, together with the prefix test. I move it up to skip a thread that was already alive when the phone started, before any of its frames are looked at. The condition is the same conjunction split in two: a frame counts only if its thread is new and its class is nested in the owner. The lambda still returns false in exactly the same cases and true otherwise. The clock still advances by one second on every poll, and the 15 second limit in `until` is untouched.

Some example inputs. A thread of class `com.zenvirio.thermometer.fragment.CurrentMeasureFragment$1` gives `inner(...)` true, just as the prefix test does now, so `phone` still clears its `flag`. A class called `...CurrentMeasureFragmentHelper` has no dollar sign after the owner name, so both the old test and the new one give false. On the reply side, take a login reply such as `{"UserResponse":{"results":{"userId":7,"userToken":"t"}}}`. Today `account` returns the inner object holding `userId` 7 and `userToken` "t". With `results(reply, "UserResponse")` it returns that same object. An add-member reply such as `{"FamilyResponse":{"results":{"memberId":3}}}` still yields `memberId` 3, which then goes into the approve call.

Errors keep their shape. If the server answers without the expected response or `"results"` key, `getJSONObject` throws the same `JSONException` from the same place in the chain. Only the stack now has one extra frame inside `results`. Both callers already declare `throws Exception`, and so does the helper. The tests that look for a server error through toasts do not go through these helpers, so nothing there moves.

`web()` still builds a fresh client on every call, as the two helpers do now. I deliberately do not keep one static instance. `stop` resets the push client between tests so the next test gets a clean app, and a shared web client held across tests could carry state from one application object into the next. One client per helper call, built from the current application, keeps today's isolation.

No other code has to change. The existing tests already cover these paths. The account test registers and logs in through `account`. The push and family tests build families through `family`, and they run both `phone` and `ended` on the way. If they pass unchanged, they confirm that the userId and userToken still come back, that approvals still carry the right member id, and that `ended` still waits for the owner's worker threads. One thing worth pinning down is that `ended` still returns when only threads from earlier tests run the owner's inner classes. The `earlier` skip is the part whose placement moves.

The helper comments need care. The comment on `ended` already describes the threads "started in this test" that run "code of owner's inner classes", and that stays true. The new helpers get short comments in the file's style. The one on `inner` says it matches nesting at any depth, because the `"$"` prefix also catches an anonymous class inside a nested class. The one on `results` names no server product, only what it extracts.

@@ -50,7 +50,7 @@
 		// earlier tests' measure pages, never destroyed, stop counting the seconds without data as onDestroy has
 		// them do: else their no-data hints would open over this test's screens
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(CurrentMeasureFragment.class.getName() + "$")) {
+			if (inner(t.getClass().getName(), CurrentMeasureFragment.class)) {
 				ReflectionHelpers.setField(ReflectionHelpers.getField(t, "this$0"), "flag", false);
 			}
 		}
@@ -92,8 +92,11 @@
 		until(() -> {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (earlier.contains(t.getKey())) {
+					continue;
+				}
 				for (StackTraceElement f : t.getValue()) {
-					if (!earlier.contains(t.getKey()) && f.getClassName().startsWith(owner.getName() + "$")) {
+					if (inner(f.getClassName(), owner)) {
 						return false;
 					}
 				}
@@ -102,6 +105,11 @@
 		});
 	}
 
+	/** Whether the class named is nested in owner, at any depth: one of the threads, tasks or listeners it makes. */
+	private static boolean inner(String className, Class<?> owner) {
+		return className.startsWith(owner.getName() + "$");
+	}
+
 	/** Opens the screen that from started, as the system would, and checks that it is of the class given. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -117,10 +125,9 @@
 		m.setUserName(name);
 		m.setPwd(pwd);
 		m.setMobil("13800138000");
-		WebContentUtils web = new WebContentUtils(RuntimeEnvironment.getApplication());
+		WebContentUtils web = web();
 		web.webRegister(Constant.USER_SERVICE_IP_PORT + "/register/", m);
-		return new JSONObject(web.webLogin(Constant.USER_SERVICE_IP_PORT + "/userLogin/", name, pwd))
-				.getJSONObject("UserResponse").getJSONObject("results");
+		return results(web.webLogin(Constant.USER_SERVICE_IP_PORT + "/userLogin/", name, pwd), "UserResponse");
 	}
 
 	/** Drags a finger across view from (x, y) by (dx, dy), as the user swipes or pulls. */
@@ -141,7 +148,7 @@
 
 	/** creator makes the family name and lets each joiner in, as the app posts these. */
 	public static void family(JSONObject creator, String name, JSONObject... joiners) throws Exception {
-		WebContentUtils web = new WebContentUtils(RuntimeEnvironment.getApplication());
+		WebContentUtils web = web();
 		FamilyEntity f = new FamilyEntity();
 		f.setUserId(creator.getInt("userId"));
 		f.setCreateBy(creator.getInt("userId"));
@@ -154,10 +161,20 @@
 			AddFamilyMemberMsg m = new AddFamilyMemberMsg();
 			m.setFamilyName(name);
 			m.setInfo(name);
-			int member = new JSONObject(web.webAddFamilyMember(family("/addFamilyMember/", joiner), m))
-					.getJSONObject("FamilyResponse").getJSONObject("results").getInt("memberId");
+			int member = results(web.webAddFamilyMember(family("/addFamilyMember/", joiner), m), "FamilyResponse")
+					.getInt("memberId");
 			web.webApproveMemberApply(family("/approveMemberApply/" + member + "/", creator));
 		}
+	}
+
+	/** The app's web client, made as its screens make it, fresh for each call. */
+	private static WebContentUtils web() {
+		return new WebContentUtils(RuntimeEnvironment.getApplication());
+	}
+
+	/** The results object of a server reply, found under the response it names. */
+	private static JSONObject results(String reply, String response) throws Exception {
+		return new JSONObject(reply).getJSONObject(response).getJSONObject("results");
 	}
 
 	/** Drawer → login screen: types name and password and presses login. */
